The probe leaves only a status code behind, and that code is -1 when the request is still running, when it timed out, when it failed some other way, and when the screen was destroyed first. Whoever reads it cannot tell "wait a little longer" from "the server is too slow" or "there is no connection". A probe should let callers ask how it ended, with those cases kept apart from a real answer, and how many milliseconds it took to get there. The stored status code and its -1 default must keep working as they do today.

The request thread reports through a single int. lastHttpCode starts at -1, receives whatever getResponseCode returns, and keeps -1 when an IOException is thrown, because the catch block does nothing but ignore it. For a class whose job is to probe an endpoint, that is thin: the interesting part of a probe is often why there was no answer, and that is exactly what gets dropped.

At least four situations collapse into the same -1. The request may not have finished, it may have hit one of the two timeouts, it may have failed at once because the host could not be resolved or refused the connection, or the activity may have been destroyed while the thread was alive. There is a quieter fifth: getResponseCode itself returns -1 when the reply is not valid HTTP, so even the path that looks successful can store the default.

The smallest idea would be to give lastHttpCode more negative values, say -2 for a timeout. I reject that because the field is public and has a documented default; code that compares with -1 to mean "no status" would quietly change behaviour. The information belongs beside the code, so I leave that int and its two static accessors alone and add a separate outcome with its own accessor.

For the outcome I want an enum rather than more ints, since the cases are a closed set and a reader should not need a table of numbers. The values are PENDING, ANSWERED, TIMED_OUT, FAILED and ABANDONED. ANSWERED means that a real status code arrived, whatever it is: a 503 is still an answer, and judging it is the caller's business. A -1 from getResponseCode counts as FAILED, so ANSWERED always goes with a usable code.

Telling a timeout apart is easy because the platform already does it. Both setConnectTimeout and setReadTimeout lead to SocketTimeoutException, a subclass of IOException, so a narrower catch placed ahead of the general one is enough. The comment above the timeouts says that the IOException handler absorbs that exception, which stops being true, so it has to be reworded.

The duration goes with it. A timeout after 4525 ms or so points at connecting, while one at 7942 ms or beyond suggests waiting for a reply, though slow name lookup or several addresses can blur that. I take System.nanoTime just before the thread starts and compute the difference when the outcome is settled. The wall clock would be the wrong tool here, since it can be adjusted in the middle of a request. Until there is an outcome the duration reads -1, matching the convention of the status code.

Destruction needs care. onDestroy interrupts the thread if it is alive, and that interrupt may or may not break the blocking call. If it does, the worker probably sees an IOException and would report FAILED, blaming the network for something the activity did. So onDestroy records ABANDONED before it interrupts. The thread can also be alive after it has already recorded a result, for example while it is in disconnect, and in that case the real result must survive.

Both points come down to one rule: the first recorded outcome wins. The main thread and the worker can reach that decision together, so the check and the write sit in one synchronized method, finishProbe, which returns early unless the outcome is still PENDING. Nothing slow happens while the lock is held, so the main thread is not held up by the request.

Readers need a little ordering as well. The worker stores the status code first, then calls finishProbe, which writes the duration and only then the outcome. The outcome is volatile, so a caller that sees ANSWERED on any thread also sees the matching code and duration, even though lastHttpCode is a plain field. The start reading is written before Thread.start, which makes it safely visible to the worker.

Take a server that accepts the connection and then stays silent. Under the present lines the read timeout of 7942 ms expires, the exception is swallowed and getLastHttpCode gives -1, the same as one second into the request. With the new lines it still gives -1, but the outcome reads PENDING after one second and TIMED_OUT at the end, with a duration of at least 7942. Take instead a server that replies 503 after about 200 ms: the stored code is 503 in both versions, and now the outcome is ANSWERED with a duration near 200.

One combination looks odd but is deliberate. If the interrupt does not stop the call and a 200 arrives after destruction, lastHttpCode is still set to 200, as happens today, while the outcome remains ABANDONED and the duration stays at the moment of destruction. I prefer that to suppressing the late code, which would alter existing behaviour. Unchecked exceptions still leave the thread uncaught as they do now; I do not widen the catch to cover them.

A test should pin down the initial pair of PENDING and -1, then one case per ending: an ordinary status including an error status, a timeout, another IOException, and a response without a valid status line ending as FAILED. The most valuable one covers the race rule: settle an outcome, try to settle a second, and check that neither the outcome nor the duration moves. Alongside these, getLastHttpCode should still give -1 wherever no status code arrived.

@@ -17,11 +17,28 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
 
 public class HttpProbeActivity extends Activity {
     /**
+     * How the request ended, or that it has not ended yet.
+     */
+    public enum ProbeOutcome {
+        /** The request has no result so far. */
+        PENDING,
+        /** A status code arrived, whatever its value. */
+        ANSWERED,
+        /** Connecting or reading took longer than its timeout. */
+        TIMED_OUT,
+        /** Any other I/O error, or a reply without a valid status code. */
+        FAILED,
+        /** The activity was destroyed before the request had a result. */
+        ABANDONED
+    }
+
+    /**
      * Set in onCreate and subtracted from the clock in onDestroy to get the activity's lifetime.
      */
     public long startTimeMillis;
@@ -35,6 +52,19 @@
      * IOException.
      */
     public int lastHttpCode = -1;
+    /**
+     * System.nanoTime() reading taken just before the request thread starts.
+     */
+    private long probeStartNanos;
+    /**
+     * Stays -1 until the outcome is settled.
+     */
+    private volatile long probeMillis = -1L;
+    /**
+     * Written last, so a thread that sees a settled outcome also sees its code and duration.
+     */
+    private volatile ProbeOutcome probeOutcome = ProbeOutcome.PENDING;
+
     public static int getLastHttpCode(HttpProbeActivity probe) {
         return probe.lastHttpCode;
     }
@@ -45,6 +75,29 @@
     public static int setLastHttpCode(HttpProbeActivity probe, int v) {
         probe.lastHttpCode = v;
         return v;
+    }
+
+    public static ProbeOutcome getProbeOutcome(HttpProbeActivity probe) {
+        return probe.probeOutcome;
+    }
+
+    /**
+     * Returns the milliseconds from the start of the request to its outcome, or -1 while pending.
+     */
+    public static long getProbeMillis(HttpProbeActivity probe) {
+        return probe.probeMillis;
+    }
+
+    /**
+     * Settles the outcome and the duration. Only the first call has an effect, because the request
+     * thread and onDestroy may both try to settle it.
+     */
+    private synchronized void finishProbe(ProbeOutcome outcome) {
+        if (probeOutcome != ProbeOutcome.PENDING) {
+            return;
+        }
+        probeMillis = (System.nanoTime() - probeStartNanos) / 1000000L;
+        probeOutcome = outcome;
     }
 
     @Override
@@ -73,20 +126,26 @@
                     URL url = new URL("https://ZYzGj80Z.example.com/api");
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     // Both timeouts are in milliseconds, and a timeout raises
-                    // SocketTimeoutException, which the IOException handler absorbs.
+                    // SocketTimeoutException, which is recorded apart from other IOExceptions.
                     conn.setConnectTimeout(4525);
                     conn.setReadTimeout(7942);
                     conn.setRequestMethod("GET");
                     // getResponseCode sends the request and blocks until the status line is read.
-                    setLastHttpCode(HttpProbeActivity.this, conn.getResponseCode());
+                    int code = conn.getResponseCode();
+                    setLastHttpCode(HttpProbeActivity.this, code);
+                    // getResponseCode returns -1 when the reply is not valid HTTP.
+                    finishProbe(code == -1 ? ProbeOutcome.FAILED : ProbeOutcome.ANSWERED);
                     conn.disconnect();
                     String codeMessage = "Threaded http code: " + getLastHttpCode(HttpProbeActivity.this);
 
+                } catch (SocketTimeoutException e) {
+                    finishProbe(ProbeOutcome.TIMED_OUT);
                 } catch (IOException e) {
-                    // ignore
+                    finishProbe(ProbeOutcome.FAILED);
                 }
             }
         });
+        probeStartNanos = System.nanoTime();
         probeThread.start();
     }
 
@@ -127,6 +186,9 @@
         String destroyMessage = "onDestroy called, duration: " + duration + "ms";
         // The thread is interrupted only while alive, and the reference is dropped either way.
         if (probeThread != null && probeThread.isAlive()) {
+            // Settled before the interrupt, so an error it causes is not taken for a failed
+            // request.
+            finishProbe(ProbeOutcome.ABANDONED);
             probeThread.interrupt();
         }
         probeThread = null;
